Converting a tariff configuration to its entity is all or nothing: every package and every package item comes through. A screen that needs only certain slugs, only certain price units or only discounted items has to take the finished entity apart and rebuild its packages.

Let callers state which package items they want when they ask for the conversion, by any combination of those three criteria. Packages with no wanted item should be left out of a narrowed result. Price plans and the custom offer are never narrowed. Callers that state nothing must get exactly today's result, including packages with empty item lists.

Today toEntity on the tariff response takes no arguments. It maps packages with a plain map, and each package maps its items the same way, so the entity always mirrors the whole JSON. There is no point at which a caller can say that only some items matter. Whoever wants a subset has to work on the TariffConfig afterwards, which means rebuilding each package with a shorter item list and then deciding what to do with the packages that end up empty.

That work belongs here, because the response classes already hold everything needed to decide. An item has its slug, its priceUnit and a nullable discount, and a package has its list of items. Selecting before mapping is also cheaper in one respect: an item that nobody wants is never converted, so its discountedPrice never goes through validate(). I do not rely on what validate() does with a bad string, but it is probably stricter than a plain copy, and a narrowed conversion has no reason to run it on items it discards.

I want one value that carries the criteria, so I add a small nested class, ItemSelection, with slugs, priceUnits and discountedOnly. The alternative is three separate parameters on toEntity, repeated on the package-level toEntity and again on the item check. That repeats the same list three times and makes it easy to pass two sets of strings in the wrong order. A free-form predicate over PackageItemResponse would be more flexible, but every caller would then write its own comparisons against the JSON classes, and the three criteria cover what an item can sensibly be picked by here.

The parameter is nullable and defaults to null, and null means that nothing is narrowed. SubscriptionProductsResponse calls tariffConfig.toEntity() without arguments, and that call compiles as it stands and takes the null path. I prefer null to a selection object with no criteria as the default because the two should differ in one case. A package whose items list is empty in the JSON is converted today to a package entity with no items, and that has to stay so for existing callers. With a selection present, a package without a matching item is dropped, and an empty package can never have one.

The package gets a small check, hasItemsFor, which is true for a null selection and otherwise asks whether any item matches. The top-level toEntity filters packages with it and then maps the remaining ones, passing the selection on. Inside the package the items are filtered with the same matches function. Both levels therefore use one rule, and when a selection is present, a package that survives the first filter always has at least one item after the second. Order is kept at both levels, since filter and map both preserve it.

The criteria combine with a logical and. A null set puts no limit on its property, while an empty set matches nothing, which is the literal reading of asking for items out of no slugs. An empty set therefore gives an empty packages list, and I state that in the comment on ItemSelection so that nobody takes it to mean everything. Strings are compared exactly, so "EUR" and "eur" are different price units. I do not want to guess at normalisation that the mapping itself does not do. For discountedOnly the test is simply whether the discount object is present; the two prices are not compared, because both are strings.

Take a config with two packages. "Travel" has the item "eu-5gb" in "EUR" without a discount and the item "us-5gb" in "USD" with a discount, and "Home" has the single item "home-10gb" in "EUR" without a discount. The present code yields both packages with two items and one item, and there is no way to ask for less. With ItemSelection(discountedOnly = true) the new code yields only "Travel", holding only "us-5gb". With priceUnits = setOf("EUR") it yields both packages with one item each, "eu-5gb" and "home-10gb". With no argument the result is the same as at present.

The rest of the top-level mapping stays as it is. pricePlans and custom are converted without looking at the selection, because the criteria describe package items and a price plan is a different kind of offer. A null packages list still becomes an empty list, since the filter and the map are both safe calls ahead of orEmpty(). A package's countriesContent is also untouched: it describes the package as a whole, so it is carried over even when some items are gone.

The JSON side must not move. ItemSelection is never decoded, so it gets no JsonClass annotation, and no constructor of the response classes changes. The adapters build those classes through their constructors, so decoding is unaffected. The comment in the package class that says items is mapped directly would no longer be accurate, so it has to mention the filtering, and the comment at the top of the file should say that a partial conversion is possible.

A test should pin down the default first: a config containing a package with an empty items list converts without arguments to an entity that still has that package. Then it should cover each criterion alone, two criteria together where an item meets only one of them, an empty slug set giving no packages, and an ItemSelection without criteria, which keeps all items but drops the empty package. It should also check that price plans and the custom offer are the same with and without a selection, and that a null packages list gives an empty list in both cases.

@@ -3,7 +3,7 @@
  * entities. Moshi generates an adapter for each annotated class. After decoding, toEntity works
  * down through packages, their items and their discounts, calling each nested toEntity in turn. A
  * list missing from the JSON becomes an empty list in the entity, while a missing nested optional
- * object stays null.
+ * object stays null. A caller may pass an ItemSelection to convert only part of the package items.
  */
 package com.soltevio.remote.model.subscription
 
@@ -14,7 +14,8 @@
 
 /**
  * custom and tariff are non-nullable, so a missing or null value for either makes decoding fail.
- * price_plans and packages may be null.
+ * price_plans and packages may be null. ItemSelection is not part of the JSON: callers build it to
+ * narrow the result of toEntity.
  */
 @JsonClass(generateAdapter = true)
 internal class TariffConfigResponse(
@@ -27,11 +28,19 @@
     @Json(name = "tariff")
     val tariff: String,
 ) {
-    fun toEntity(): TariffConfig =
+    /**
+     * Without an itemSelection every package and item is converted. With one, only matching items
+     * are kept, and a package without any matching item is left out. Price plans and the custom
+     * offer are never narrowed.
+     */
+    fun toEntity(itemSelection: ItemSelection? = null): TariffConfig =
         TariffConfig(
             pricePlans = pricePlans?.map { it.toPricePlanOfferEntity() }.orEmpty(),
             custom = custom.toEntity(),
-            packages = packages?.map { it.toEntity() }.orEmpty(),
+            packages = packages
+                ?.filter { it.hasItemsFor(itemSelection) }
+                ?.map { it.toEntity(itemSelection) }
+                .orEmpty(),
             tariff = tariff,
         )
 
@@ -44,12 +53,18 @@
         @Json(name = "supported_countries")
         val supportedCountries: DataPackageSupportedCountriesResponse?,
     ) {
-        // items is required and non-null, so it is mapped directly. supportedCountries stays null
-        // when the JSON lacks it.
-        fun toEntity(): TariffConfig.PackageEntity =
+        // Without a selection even a package with an empty items list counts, so nothing is lost.
+        fun hasItemsFor(itemSelection: ItemSelection?): Boolean =
+            itemSelection == null || items.any { it.matches(itemSelection) }
+
+        // items is required and non-null, so it is filtered and mapped directly. supportedCountries
+        // stays null when the JSON lacks it.
+        fun toEntity(itemSelection: ItemSelection? = null): TariffConfig.PackageEntity =
             TariffConfig.PackageEntity(
                 label = label,
-                items = items.map { it.toEntity() },
+                items = items
+                    .filter { itemSelection == null || it.matches(itemSelection) }
+                    .map { it.toEntity() },
                 countriesContent = supportedCountries?.toEntity(),
             )
     }
@@ -82,6 +97,12 @@
                 discount = discount?.toEntity(),
             )
 
+        // An item has to meet every criterion that the selection sets.
+        fun matches(itemSelection: ItemSelection): Boolean =
+            (itemSelection.slugs == null || slug in itemSelection.slugs) &&
+                (itemSelection.priceUnits == null || priceUnit in itemSelection.priceUnits) &&
+                (!itemSelection.discountedOnly || discount != null)
+
         @JsonClass(generateAdapter = true)
         class DiscountResponse(
             @Json(name = "discounted_price")
@@ -93,4 +114,15 @@
                 )
         }
     }
+
+    /**
+     * Says which package items toEntity keeps. A null set does not restrict its property, while an
+     * empty set matches no item. Slugs and price units are compared exactly, including case.
+     * discountedOnly keeps only items that carry a discount.
+     */
+    class ItemSelection(
+        val slugs: Set<String>? = null,
+        val priceUnits: Set<String>? = null,
+        val discountedOnly: Boolean = false,
+    )
 }
